The favorites-by-category adapter's getView is one long method that partly undoes its own view holder. It looks up the image view again on every call even though the holder already has it. It keeps the holder in a field that every call overwrites. It fetches the same entry from the list again for each value it needs. It repeats the same "null or empty" test in eight places, with each field's text set far from its visibility.

Rework row binding into clear, separate steps for the picture, the details and the delete button. Rows must look and behave exactly as they do now.

getView does four jobs in one body. It prepares or recycles the row through the ViewHolder tag. It loads the picture. It lays out the four detail cells and their two lines. It sets up the delete button. Each job reads its data through list.get(position), so one row calls that lookup about eight times. That is cheap for a list, but it hides the fact that all the work concerns a single Favorite.

The holder is the clearest oddity. It is an instance field, and its own comment admits it is meaningful only within one getView call, because every call reassigns it. Nothing outside getView needs it. The field only makes the binding code look as if it depends on adapter state when it does not. A local variable says the truth, and it lets the binding steps take the holder as an argument.

The image part works against the holder too. The holder stores img when the row is inflated, yet getView calls convertView.findViewById(R.id.img) again on every bind. The code then mixes the two references. The cache-miss branch sets the placeholder through holder.img, while every other branch and the callback use the local img. Both refer to the same view, because holder.img was found with the same id on the same convertView. The duplication still costs a tree search per bind and makes a reader wonder whether they differ.

The detail layout spells out the emptiness test four times for the cells and four more times, negated, for the two lines. The setText calls for the four fields sit in a third block further down. A comment is needed just to say the text is set even for hidden cells. Showing a cell and filling its text are one concern per field, split across three places.

I plan to turn getView into a short sequence of steps. It prepares or recycles the row as it does now, with holder declared locally. It then fetches the Favorite once. Next it binds the picture from holder.img and the entry's title pic, sets the name, binds the details and binds the delete button, and finally returns convertView. Each step becomes a private method that takes only what it needs. bindImage takes the final ImageView and the URL, bindDetails takes the holder and the entry, and bindDelete takes the holder, the entry and the position.

For the emptiness test I want one helper, hasText, that is true for a non-null, non-empty string. It reproduces the exact condition in the current code: null and "" are treated alike, and whitespace counts as text. I avoid a name like isBlank because that usually implies trimming, which would change behaviour for a value like " ". I also avoid isEmpty because BaseAdapter already has an isEmpty() and an overload would confuse readers. A second helper, bindCell, takes a cell layout, its TextView and the value. It sets the cell's visibility from hasText, always sets the text, and returns whether the cell is shown. The two line visibilities then follow from those four booleans: top is visible when diff or time is shown, and bot when kouwei or gongyi is. That is exactly the current negated condition, written once.

I consider a different approach, a small table of cell, text view and value triples looped over, because the code seems to suggest it. With only four fields in two fixed lines, a loop would hide which cells belong to which line, and the line rule needs that grouping. Four direct bindCell calls stay readable and keep the pairing visible.

Order matters little here, but I keep what is observable. The picture is still bound before the name, and the name before the details. Inside the details, visibility and text are now set together per cell instead of all visibilities first and all texts after. The two line layouts are set after the cells, top before bot, where the current code sets bot first. These are plain property sets on views within one synchronous call, so nothing draws in between and the row ends in the same state.

The delete step keeps its contract. The button's visibility is set on both outcomes of isShowDel, now as one expression, because a recycled row would otherwise keep the previous item's state. The tag is still Integer.valueOf of the entry's favorite id, built from the same getter, so the expression's type is unchanged whatever getFavId returns. The listener is still a new AiCollectByTypeDelListener built with mType and the row's position, so a click reports the same thing as before. I reword the comment above the visibility line so it no longer talks about two branches.

The image logic moves into bindImage unchanged apart from the emptiness test. The key is still the part after the last slash. The tag is still set to the URL before the load. The callback still compares boundUrl with the view's tag and drops stale results, and the cache miss still shows the placeholder, now through the same img reference the rest of the method uses. The callback's parameter named imageUrl shadows the method parameter of that name, just as it shadowed the local before. That is legal in an anonymous class and harmless, since the body uses boundUrl.

Two examples show the behaviour holds. With makeDiff "easy", makeTime "", kouwei null and gongyi null, the present lines show topLeft, hide topRight, botLeft and botRight, hide bot and show top. They set diff to "easy", time to "", and kw and gy to null, which displays as empty. Under the new lines, bindCell returns true only for the diff cell and sets each of the four texts, and the line rule shows top and hides bot, so the state is identical. For pictures, "pics/2/abc.jpg" still gives the key "abc.jpg" and starts a load. An empty or null URL fails hasText just as it failed the old compound test, leaving picId "" and the placeholder, and the tag is set to that URL either way.

Nothing else in the program has to change. AiCollectByTypeDBTask builds the adapter with mType and mType.list, and AiCollectByType keeps it in a public field. The constructor and the public methods keep their signatures, and the new methods are private. The removed holder field was private, so no other class can have relied on it. ViewHolder stays as it is, an inner class, so the new private methods can take it as a parameter.

A test should bind a few rows and compare view state rather than code paths. It should check an entry with all four details, one with only makeTime and gongyi, and one with none. For each it should pin down the visibility of the four cells and both lines, and the texts. Recycling should be covered by binding a full entry into a row and then an empty entry into the same convertView, checking that every cell, both lines and the delete button flip. The delete button's tag should equal the entry's favorite id, and a click should reach a listener built with the new position. On the image side, a URL ending in "/" and an empty URL should both leave the placeholder, and a callback for a URL that no longer matches the view's tag should leave the image untouched.

@@ -34,11 +34,6 @@
 	private AsyncBitmapLoader loader = null;
 	private AiCollectByType mType;
 	private List<Favorite> list;
-	/**
-	 * Points to the holder of the row bound most recently; it is reassigned on every getView call,
-	 * so it is meaningful only within that call.
-	 */
-	private ViewHolder holder = null;
 	
 	public AiCollectByTypeAdapter(AiCollectByType mType,List<Favorite> list){
 		this.mType = mType;
@@ -62,6 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so one is inflated, every child is
 		// looked up once, and the holder is stored as the row's tag so later calls skip the
 		// lookups.
@@ -86,10 +82,21 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		final ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		String imageUrl = list.get(position).getTitlePic();
+		Favorite fav = list.get(position);
+		bindImage(holder.img, fav.getTitlePic());
+		holder.name.setText(fav.getTitle());
+		bindDetails(holder, fav);
+		bindDelete(holder, fav, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's picture in img: a cached bitmap at once, otherwise the placeholder until
+	 * the loader's callback delivers the bitmap for the URL the view is still bound to.
+	 */
+	private void bindImage(final ImageView img, String imageUrl) {
 		String picId = "";
-		if (imageUrl != null && !"".equals(imageUrl)) {
+		if (hasText(imageUrl)) {
 			// The part after the last slash becomes the cache key, so "pics/2/abc.jpg" gives
 			// "abc.jpg". A URL with no slash keeps the whole string, because lastIndexOf returns
 			// -1 and adding 1 gives 0. A URL ending in "/" gives "", which falls through to the
@@ -124,75 +131,67 @@
 			if (cacheBit != null) {
 				img.setImageBitmap(cacheBit);
 			}else{
-				holder.img.setImageResource(R.drawable.nopic);
+				img.setImageResource(R.drawable.nopic);
 			}
 		} else {
 			img.setImageResource(R.drawable.nopic);
 		}
-		holder.name.setText(list.get(position).getTitle());
-		
-		String makeDiff = list.get(position).getMakeDiff();
-		String makeTime = list.get(position).getMakeTime();
-		String kouwei = list.get(position).getKouwei();
-		String gongyi = list.get(position).getGongyi();
+	}
+
+	/**
+	 * Fills the four detail cells of the row and hides each cell, and each line, that has nothing
+	 * to show.
+	 */
+	private void bindDetails(ViewHolder holder, Favorite fav) {
+		String makeDiff = fav.getMakeDiff();
+		String makeTime = fav.getMakeTime();
+		String kouwei = fav.getKouwei();
+		String gongyi = fav.getGongyi();
 		
 		// A cell is shown only for a non-null, non-empty string. For example, makeDiff "easy" with
 		// makeTime "" shows topLeft, hides topRight and keeps the top line visible.
-		if(makeDiff!=null && !"".equals(makeDiff)){
-			holder.topLeft.setVisibility(View.VISIBLE);
-		}else{
-			holder.topLeft.setVisibility(View.GONE);
-		}
-		
-		if(makeTime!=null && !"".equals(makeTime)){
-			holder.topRight.setVisibility(View.VISIBLE);
-		}else{
-			holder.topRight.setVisibility(View.GONE);
-		}
-		
-		if(kouwei!=null && !"".equals(kouwei)){
-			holder.botLeft.setVisibility(View.VISIBLE);
-		}else{
-			holder.botLeft.setVisibility(View.GONE);
-		}
-		
-		if(gongyi!=null && !"".equals(gongyi)){
-			holder.botRight.setVisibility(View.VISIBLE);
-		}else{
-			holder.botRight.setVisibility(View.GONE);
-		}
+		// A cell's text is set even when the cell is hidden, so a recycled row never keeps the
+		// previous item's text.
+		boolean hasDiff = bindCell(holder.topLeft, holder.diff, makeDiff);
+		boolean hasTime = bindCell(holder.topRight, holder.time, makeTime);
+		boolean hasKw = bindCell(holder.botLeft, holder.kw, kouwei);
+		boolean hasGy = bindCell(holder.botRight, holder.gy, gongyi);
 		
 		// A whole line is hidden when both of its fields are null or empty.
-		if((kouwei==null||"".equals(kouwei))&&(gongyi==null||"".equals(gongyi))){
-			holder.bot.setVisibility(View.GONE);
-		}else{
-			holder.bot.setVisibility(View.VISIBLE);
-		}
-		if((makeDiff==null||"".equals(makeDiff))&&(makeTime==null||"".equals(makeTime))){
-			holder.top.setVisibility(View.GONE);
-		}else{
-			holder.top.setVisibility(View.VISIBLE);
-		}
-		
-		// Texts are set even for hidden cells, so a recycled row never keeps the previous item's
-		// text.
-		holder.diff.setText(makeDiff);
-		holder.time.setText(makeTime);
-		holder.kw.setText(kouwei);
-		holder.gy.setText(gongyi);
-		
-		// Both branches set visibility because a recycled row keeps whatever state its previous
+		holder.top.setVisibility(hasDiff || hasTime ? View.VISIBLE : View.GONE);
+		holder.bot.setVisibility(hasKw || hasGy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the delete button only when the entry asks for it, tags it with the entry's favorite
+	 * id and gives it a listener for the row's position.
+	 */
+	private void bindDelete(ViewHolder holder, Favorite fav, int position) {
+		// Visibility is set either way because a recycled row keeps whatever state its previous
 		// item left.
-		if(list.get(position).isShowDel()){
-			holder.isSel.setVisibility(View.VISIBLE);
-		}else{
-			holder.isSel.setVisibility(View.GONE);
-		}
+		holder.isSel.setVisibility(fav.isShowDel() ? View.VISIBLE : View.GONE);
 		// A new listener replaces the one left by the row's earlier item, so a click reports the
 		// current position.
-		holder.isSel.setTag(Integer.valueOf(list.get(position).getFavId()));
+		holder.isSel.setTag(Integer.valueOf(fav.getFavId()));
 		holder.isSel.setOnClickListener(new AiCollectByTypeDelListener(mType, position));
-		return convertView;
+	}
+
+	/**
+	 * Shows cell when value has text and hides it otherwise, and always puts value into text.
+	 * Returns whether the cell is shown.
+	 */
+	private boolean bindCell(LinearLayout cell, TextView text, String value) {
+		boolean shown = hasText(value);
+		cell.setVisibility(shown ? View.VISIBLE : View.GONE);
+		text.setText(value);
+		return shown;
+	}
+
+	/**
+	 * True for a non-null, non-empty string; whitespace counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 	class ViewHolder{
 		TextView name;
